The navigation bubbles under the onboarding tour only show which page is current. Tapping one does nothing, so a user who wants to go back to an earlier page, or skip ahead, has to swipe through every page in between. Tapping a bubble should take the tour to that bubble's page, with the usual scroll animation, and the active bubble should follow as it does for a swipe.

Today `init` builds one `ImageView` bubble per entry of the `tour_images_source_prefix` array. It tags each with its index as a string and adds it to `containerNavigationBubbles`. None of them gets a click listener, so the only way to move between pages is to swipe the `ViewPager`. The bubbles are purely an indicator, even though they already sit in the same order as the pages and carry the page index. Wiring a tap to the matching page uses that.

One way is to route bubble clicks through the fragment's own `onClick`, which the class already implements, and parse the string tag back into an index. That needs the pager promoted to a field and a new branch that tells bubbles apart from `containerBottom`. It also couples navigation to the tag format that exists for `findViewWithTag`. I prefer to give each bubble a small listener of its own while it is created. The loop already knows the index `i`, so I capture it in a `final int page` and call `viewPager.setCurrentItem(page, true)`. The local `viewPager` only has to become `final` so the anonymous listener can capture it. It stays a local, and `onClick` for the bottom button is left alone. Inside the anonymous class `this` is the listener, not the fragment, but the listener needs neither.

The active bubble needs no extra work, because it is driven entirely by `onPageScrolled`. Take an array with four entries, the user on page 0 and a tap on the bubble tagged "2". Today nothing happens: `prevPosition` stays 0 and bubble "0" stays active. With the listener, the pager smooth-scrolls. `onPageScrolled` reports position 0 and then 1 while the scroll is between pages. Once it settles it reports 2, so bubble "1" turns active in passing and then inactive. The scroll ends with only bubble "2" active and `prevPosition` equal to 2. Tapping the bubble of the page already shown calls `setCurrentItem` with the current item. The pager treats that as a no-op, so nothing flickers.

Scrolling backwards also works. From page 3, a tap on bubble "0" moves the first visible position down through 2 and 1 to 0. Each `onPageScrolled` call deactivates whatever `prevPosition` holds before activating the new position. Because the bubbles come from the same array that `getCount` reads, every `page` a listener can hold is a valid item index. Pages not yet created are built on demand by `getItem`, as they are for a swipe.

A test can build on the existing tour test that moves the wizard to this fragment. It should find the bubble with tag "2" in `containerNavigationBubbles` and perform a click. Then it should assert that the pager's current item is 2 and that the bubble images follow. The bottom button should still advance the wizard to `PhoneConfirmFragment`.

@@ -36,7 +36,7 @@
 
     private void init(View view) {
         SectionsPagerAdapter sectionsPagerAdapter = new SectionsPagerAdapter(getChildFragmentManager());
-        ViewPager viewPager = (ViewPager) view.findViewById(R.id.viewPager);
+        final ViewPager viewPager = (ViewPager) view.findViewById(R.id.viewPager);
         viewPager.setAdapter(sectionsPagerAdapter);
         viewPager.addOnPageChangeListener(this);
 
@@ -56,6 +56,16 @@
             imageViewBubble.setTag("" + i);
             imageViewBubble.setImageResource(R.drawable.bubble_inactive);
             imageViewBubble.setLayoutParams(vp);
+
+            // Tapping a bubble jumps to its page; onPageScrolled keeps the active bubble in sync
+            // while the pager animates there.
+            final int page = i;
+            imageViewBubble.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    viewPager.setCurrentItem(page, true);
+                }
+            });
             containerNavigationBubbles.addView(imageViewBubble);
         }
 
